The coordinate-system transformation rejects a missing normal, in-plane axis, origin or point array with a clear IllegalArgumentException. It does not look inside the point array, though. A point array that holds a null entry passes every argument check. It then fails later, while the points are being converted to local coordinates. The resulting error neither follows the documented contract nor says which point is at fault. A null entry should be treated like any other undefined parameter: it should be rejected up front with an IllegalArgumentException that names its index, before any conversion starts.

Today `calculate` validates its four parameters one by one. A null `normalPlaneOrt`, `inPlaneOrt`, `localCSOrigin` or `globalCsPoints` each produces an IllegalArgumentException with a "… not defined." message. The javadoc promises exactly this with "Thrown if any parameter is not defined". Only after those checks does it copy the inputs into fields and hand over to `super.calculate()`, which probably runs `calculateInternal` and then builds either the normal or the error result.

The array check only asks whether the array reference itself is null. An array such as { p0, null, p2 } passes, is stored in `globalPoints`, and reaches the loop in `calculateInternal`. There the coordinate system is built first. Then `cs.toLocal(globalPoints[i], precisionConfiguration)` is called for each index. At index 1 it receives null. I cannot tell from this class what `toLocal` does with a null point, but it almost certainly dereferences it and fails with a NullPointerException or something similar. Depending on how the base class treats exceptions from `calculateInternal`, that failure either escapes to the caller as a bare runtime exception or is turned into a generic error result. Neither says "point 1 is missing", and neither is the IllegalArgumentException the documentation describes.

So the defect is a gap in input validation. It sits exactly at the boundary this method already owns. The caller gives us an undefined input, and we report it late, indirectly, and with a different exception type than for every other undefined input. The points are also the one input that comes in bulk. That makes "which one?" the most useful thing an error can say, and today's path cannot say it.

The natural home for the fix is `calculate`, directly after the existing null check on `globalCsPoints`. I will walk the array once and throw an IllegalArgumentException as soon as an element is null. The message will include the index, in the same wording style as the other messages: "The Global Point at index 1 is not defined." for the example above. Because this happens before the fields are assigned and before `super.calculate()` runs, a rejected call leaves the algorithm's fields exactly as they were. That matches how the other argument failures behave.

I considered two other approaches. The first is to skip null entries inside `calculateInternal`. The second is to leave a null in `localPoints` at that index. Skipping would break the promise, stated in the comment next to the loop, that output order matches input order. Callers index the local points by the position of the global ones, so shifting them silently would be worse than failing. Leaving nulls in the output only pushes the same surprise onto whoever reads the result. A check inside the conversion loop would also be wrong. By then the coordinate system has been built and earlier points have been converted, so the failure would come from deep inside the computation instead of at argument validation. Rejecting at the door is consistent with the rest of the method.

The order of the checks matters for what callers see. The four existing checks stay first and stay in their current order. A call with both a null normal and a null point still reports the normal, as it does today. A call with a null array still reports "The Global Points are not defined." before any element is examined, because the element loop only runs once the array is known to exist. Only calls that passed every check before and then failed during conversion change their behaviour.

An empty array is unaffected. The new loop runs zero times, `calculateInternal` allocates a zero-length `localPoints`, and the result is the same as today. An array with no null entries also behaves identically. The extra pass is a simple reference comparison per element. It adds nothing measurable next to the per-point coordinate conversion that follows.

Take two examples. With { p0, p1 } and valid axes, the current code converts both points and returns a result built from the basis matrix and the two local points. The new code does the same after a loop that finds nothing. With { p0, null, p2 }, the current code builds the coordinate system, converts p0, and then fails inside `toLocal` on index 1 with an error unrelated to the argument contract. The new code throws IllegalArgumentException("The Global Point at index 1 is not defined.") from `calculate`. No coordinate system is built and no field is touched.

The javadoc for `calculate` needs to follow. Its @throws line currently speaks only of a parameter not being defined. I will extend it to say that the exception is also thrown when any of the global points is undefined, so the documented contract covers the new case explicitly. The comment beside the conversion loop says the output order matches the input order. I will extend it to note that every element was checked in `calculate`, so each index receives a converted point. That comment is where a future reader would wonder about nulls, and it should answer them.

Nothing else in the class has to change. `constructResult` and `constructErrorsResult` keep their current behaviour. The rotation matrix is still read after the loop, as the existing comment describes. The two known call sites create the algorithm through its constructor and pass real points. They will get exactly what they get today, because the new check fires only on input that already failed.

A test should pin down three things. First, a point array with a null at a known position, say index 1, must raise IllegalArgumentException, and the message must name that index. Second, a null at index 0 must be caught too, which shows the loop starts at the first element. Third, an existing valid case, including the empty array, must still produce the same local points and matrix as before, so the extra validation clearly changes nothing on good input. It is also worth one case where both a null axis and a null point are passed, asserting that the axis message wins, so the check ordering is fixed by a test.

I am keeping the loop in the plain indexed form the class already uses for the conversion loop. It reads the same way and gives me the index for the message without extra bookkeeping.

@@ -50,7 +50,8 @@
    * @param localCSOrigin    The local coordinate system origin
    * @param globalCsPoints   The global points
    * @return If the algorithm succeeded, the method return the algorithm result.
-   * @throws IllegalArgumentException Thrown if any parameter is not defined
+   * @throws IllegalArgumentException Thrown if any parameter is not defined, or if any of the
+   *                                  global points is not defined
    */
   @Override
   public ICsTransformationResult calculate(
@@ -71,6 +72,12 @@
     if (globalCsPoints == null) {
       throw new IllegalArgumentException("The Global Points are not defined.");
     }
+    for (int i = 0; i < globalCsPoints.length; i++) {
+      if (globalCsPoints[i] == null) {
+        throw new IllegalArgumentException(
+            "The Global Point at index " + i + " is not defined.");
+      }
+    }
     this.normalPlaneOrt = normalPlaneOrt;
     this.inPlaneOrt = inPlaneOrt;
     this.localCSOrigin = localCSOrigin;
@@ -90,6 +97,7 @@
     CoordinateSystem3d cs = CoordinateSystem3d.create(localCSOrigin, inPlaneOrt, normalPlaneOrt, precisionConfiguration);
     localPoints = new Vector3d[globalPoints.length];
     // Output order matches the input order; an empty input yields an empty array.
+    // Every element was checked for null in calculate, so each index receives a converted point.
     for(int i = 0; i < globalPoints.length; i++) {
       localPoints[i] = cs.toLocal(globalPoints[i], precisionConfiguration);
     }
